The deposit amount is only available as a raw double, so any screen that shows it or adds it up inherits binary floating-point noise: 0.1 is not held exactly, and 2.675 rounds the wrong way if it is converted naively. I want a way to read the deposit as an exact two-place decimal that matches what the server sent. The stored value and its JSON and Realm mapping must stay as they are.

Today the deposit is exposed through getDepositAmount, which returns realmGet$depositAmount(). On a plain instance that is the field that Gson filled from "deposit_amount". On a managed object the proxy override reads the column instead. The field's own comment already says that fractional amounts are not exact and that nothing rounds them. Every caller that wants a money figure therefore has to do its own conversion, and a caller that does it naively gets the wrong answer. new BigDecimal(2.675) expands the binary value to 2.67499999999999982236431605997495353221893310546875, and rounding that half-up to two places gives 2.67, not the 2.68 a person would expect.

I am adding one read-only accessor that returns a BigDecimal rounded half-up to two places. It builds the decimal with BigDecimal.valueOf, which goes through Double.toString and so starts from the shortest decimal that round-trips to the same double. For 2.675 that string is "2.675", which becomes 2.68. For 0.1 it is "0.1", which becomes 0.10. For the sum 0.1 + 0.2, the double 0.30000000000000004 becomes 0.30. I am not changing the field type to a decimal. That would change the Realm column and the stored format that saved data depends on. Gson and the proxy's builder calls also write and read a double for this column today, so the field stays a double and the new method only derives a value from it.

The method reads through realmGet$depositAmount() rather than the field. The other public getters do the same, and a managed proxy overrides that accessor to read its row, so the new method gives the right answer on managed objects as well as plain ones. Realm and Gson both work from fields, and the method adds none, so the schema and the JSON mapping stay the same, but Java serialization does not, because the class declares no serialVersionUID and the default one it computes changes when a public method is added. The existing getDepositAmount keeps returning the raw double, and the proxy's copy and insert code keeps calling the realmSet$/realmGet$ pairs exactly as before.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's reader is lenient by default, so such a value could reach the field. For NaN or an infinite value the method returns null, and its comment says so, so a bad value never turns a display call into a crash. Negative zero becomes 0.00 because BigDecimal has no signed zero. A value the server sent with one decimal, such as 150.5, comes back as 150.50.

A test should pin down a few cases: 2.675 gives 2.68, 0.1 gives 0.10, 0.1 + 0.2 gives 0.30, NaN and positive infinity give null, and getDepositAmount still returns the untouched double for each of them. The only other change needed is the two java.math imports.

@@ -15,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestIssuedAsset extends RealmObject
         implements Serializable, com_belnono_app_models_RequestIssuedAssetRealmProxyInterface {
@@ -68,6 +70,20 @@
         return realmGet$depositAmount();
     }
 
+    /**
+     * Returns the deposit as a decimal rounded half-up to two places. It is built from the
+     * shortest decimal string of the double, so 0.1 comes back as 0.10 and 2.675 as 2.68 rather
+     * than from their binary expansions. Returns null when the stored value is NaN or infinite,
+     * since no decimal exists for it. The stored double itself is left untouched.
+     */
+    public BigDecimal getDepositAmountDecimal() {
+        double amount = realmGet$depositAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return realmGet$id();
     }
